The homepage score row misbehaves when the score list has fewer than three entries. Slots with no entry are never touched during binding, so a reused row can keep an earlier bind's title, price and picture, and tapping such a slot silently does nothing. A tap also looks the entry up again by position in the current list, not from what the slot displays. The row should be rebuilt as a whole on every bind. Slots without data should be blank and hidden, and a tap should open exactly the entry the slot was bound to.

Today SetValue walks the score list with a running counter and writes into mSocre[i] and mImgUrls[i] only while i is below 3, then breaks. Nothing runs for slot indices the list does not reach. If the list holds two entries, slots 0 and 1 get fresh text and picture addresses. Slot 2 keeps whatever its TextViews and mImgUrls[2] held before. That is either the layout's default text or the previous bind's data. The adapter builds this item around a convertView, so the row is probably recycled, and stale data is a realistic outcome rather than a theoretical one.

onClick has a matching gap. It fetches the score list again and calls list.get(0), get(1) or get(2) depending on the view id. When the list is shorter, get throws, the catch swallows it, and the user gets a tap that does nothing on a slot that may still show an old product. When the list is long enough, the tap opens whatever sits at that index now. That is not necessarily what the slot displayed at bind time.

A second, smaller problem comes from the same loop. If one map in the list is null, map.get throws partway through. The catch then leaves the remaining slots half updated. The cause in every case is that binding is driven by the list rather than by the three slots. So I want to invert it: iterate over the slots, and decide for each one whether it has an entry.

My plan is to let each Score remember its root view and the entry it was bound to. The root is the include view behind R.id.in1, in2 or in3. Binding fills a slot from its entry, records the entry and makes the root visible. Clearing empties both text views, sets the slot's mImgUrls entry to null, forgets the entry and hides the root. SetValue then runs a plain index loop from 0 to the slot count. It binds when the index is below the list size and the element is not null, and clears otherwise. A null list is treated as empty, so all three slots clear instead of the whole bind aborting.

For hiding I choose INVISIBLE rather than GONE. The row lays out three side by side slots, and collapsing one would probably stretch or shift the others. INVISIBLE keeps the geometry and also stops the view from receiving touches. The click listener therefore never fires for an empty slot in practice. I still guard onClick against a slot with no entry, because the slot state and the view state are separate, and a guard costs nothing.

onClick then no longer needs the list at all. It maps the view id to a slot index, returns early for an unknown id or an empty slot, and uses mSocre[index].entry as iTemp.map. The detail screen then always matches the title and price the user tapped. The rest of onClick stays as it is. The click target is still copied under "auctionId" into that same entry map, the intent still carries key 4 and the IntentMap, and the activity start is unchanged. The entry map is still the one held by the list, so the comment about the shared map stays accurate.

The id to index mapping becomes a small helper with a switch over R.id.in1, in2 and in3 returning 0, 1 and 2, and -1 otherwise. The original switch already uses these ids as case labels, so that form compiles in this module. setListener can then loop over the stored roots instead of calling findViewById three more times. The listener lands on the same three views as before.

I also want to name the magic values once. There are three map keys, homepage_collect_title, homepage_collect_picture_url and homepage_collect_price, and the slot count of 3. The count appears in the mSocre allocation, in mImgCount, and implicitly in the old i < 3 check. A SLOT_COUNT constant and three key constants keep those in step. The key strings themselves stay exactly as they are, because they come from the server data. The placeholder "暂无" for a missing price and the empty string for a missing title are kept as well.

The Score class already has a url field that nothing ever wrote. I now store the picture address there as well as in mImgUrls[index], so the slot carries its full bound state in one place. The registration of the image views with the base class becomes a loop over mImgCount. Index i of mImageViews is still mSocre[i].imgWeb, so the comment in findViewById about matching indices stays true.

Here is an example with a score list of two entries. Entry A has title "A", price "10" and picture "pa". Entry B has title "B" and no price. Under the present lines, slot 0 shows "A" / "10", slot 1 shows "B" / "暂无", and mImgUrls is ["pa", pB or null, whatever was there]. Slot 2's texts are untouched, and tapping it throws inside list.get(2) and does nothing. Under the new lines, slots 0 and 1 show the same, mImgUrls[2] is null, slot 2's texts are "" and its root is INVISIBLE. A tap on slot 1 opens B because slot 1's stored entry is B.

A second example is a list of four entries. The old loop binds the first three and breaks. The new loop runs exactly three times and binds the same three, so nothing changes for full lists. The count label still shows the size of the bottom list, with the same expression in the same place.

Edge cases are worth spelling out. An empty list now clears all three slots. A list whose middle element is null clears just that slot and binds the others, where the old loop aborted at the null. A row that was once short and later full becomes visible again, because binding sets VISIBLE every time. If getListBottom or getWebData throws, the catch still skips all binding as before. I am not changing that ordering.

One thing probably needs checking in the base class: how it treats a null address in mImgUrls. The old code could already put null there when the picture key was missing, so it is presumably handled, and the slot is hidden anyway. A test should pin four things down. A three-slot row bound with two entries has slot 2 invisible with empty texts and a null image address. Rebinding the same view with three entries makes slot 2 visible with the new data. Tapping an invisible slot starts no activity. Tapping slot 1 starts the detail activity with the map of the entry shown in slot 1, carrying "auctionId" copied from "homepage_collect_click_target".

@@ -1,8 +1,9 @@
 /*
  * Binds the homepage score row: three slots, each showing a title, a price and a network image
  * from the first three entries of the score list. The slot image views and their addresses go into
- * the base class's image arrays. Tapping a slot opens the warehouse detail screen for the matching
- * entry. Exceptions while binding or opening are caught and ignored.
+ * the base class's image arrays. Slots without an entry are cleared and hidden. Tapping a slot opens
+ * the warehouse detail screen for the entry it shows. Exceptions while binding or opening are caught
+ * and ignored.
  */
 package com.selmelio.playtianjin.homepage;
 
@@ -27,14 +28,23 @@
 	 * View handles for one of the three slots.
 	 */
 	private class Score {
+		public View root;
 		public TextView tvTitle;
 		public TextView tvScore;
 		public ImageView imgIcon;
 		public NetworkImageView imgWeb;
 		public String url;
+		// The entry this slot was last bound to, or null while the slot is empty.
+		public Map<String, Object> entry;
 	}
 
-	private Score[] mSocre = new Score[3];
+	private static final int SLOT_COUNT = 3;
+
+	private static final String KEY_TITLE = "homepage_collect_title";
+	private static final String KEY_PICTURE = "homepage_collect_picture_url";
+	private static final String KEY_PRICE = "homepage_collect_price";
+
+	private Score[] mSocre = new Score[SLOT_COUNT];
 
 	private TextView mTvCount;
 	private BaseFragment mFragment;
@@ -56,17 +66,18 @@
 
 		// Three image slots are registered with the base class, and its arrays use the same
 		// indices as mSocre, so entry i's picture address lands in mImgUrls[i] for slot i's view.
-		mImgCount = 3;
+		mImgCount = SLOT_COUNT;
 		mImageViews = new NetworkImageView[mImgCount];
 		mImgUrls = new String[mImgCount];
 
-		mImageViews[0] = mSocre[0].imgWeb;
-		mImageViews[1] = mSocre[1].imgWeb;
-		mImageViews[2] = mSocre[2].imgWeb;
+		for (int i = 0; i < mImgCount; i++) {
+			mImageViews[i] = mSocre[i].imgWeb;
+		}
 	}
 
 	private Score initScore(View view) {
 		Score score = new Score();
+		score.root = view;
 		score.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		score.tvScore = (TextView) view.findViewById(R.id.tvScore);
 		score.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
@@ -75,9 +86,40 @@
 	}
 
 	private void setListener() {
-		mView.findViewById(R.id.in1).setOnClickListener(this);
-		mView.findViewById(R.id.in2).setOnClickListener(this);
-		mView.findViewById(R.id.in3).setOnClickListener(this);
+		for (Score score : mSocre) {
+			score.root.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills slot index from its entry and shows it. A missing title shows as empty text, and a
+	 * missing price shows the placeholder text.
+	 */
+	private void bindScore(int index, Map<String, Object> map) {
+		Score score = mSocre[index];
+		score.entry = map;
+		Object title = map.get(KEY_TITLE);
+		score.tvTitle.setText(title == null ? "" : title.toString());
+		Object price = map.get(KEY_PRICE);
+		score.tvScore.setText(price == null ? "暂无" : price.toString());
+		Object picture = map.get(KEY_PICTURE);
+		score.url = picture == null ? null : picture.toString();
+		mImgUrls[index] = score.url;
+		score.root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties slot index and hides it while keeping its place in the row, so a reused row never
+	 * keeps an earlier bind's title, price or picture.
+	 */
+	private void clearScore(int index) {
+		Score score = mSocre[index];
+		score.entry = null;
+		score.url = null;
+		mImgUrls[index] = null;
+		score.tvTitle.setText("");
+		score.tvScore.setText("");
+		score.root.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -89,26 +131,16 @@
 			mTvCount.setText(((HomepageFragment) mFragment).getWebData()
 					.getListBottom().size()
 					+ "");
-			int i = 0;
-			for (Map<String, Object> map : list) {
-				// Entries past the third are ignored. A missing title shows as empty text, and a
-				// missing price shows the placeholder text.
-				if (i < 3) {
-					mSocre[i].tvTitle.setText(map.get("homepage_collect_title") == null ? "" : map.get(
-							"homepage_collect_title").toString());
-					mImgUrls[i] = map.get("homepage_collect_picture_url") == null ? null : map.get("homepage_collect_picture_url")
-							.toString();
-					if(map.get("homepage_collect_price")!=null){
-						mSocre[i]
-							.tvScore.setText(map.get("homepage_collect_price").toString());
-					}
-					else{
-						mSocre[i].tvScore.setText("暂无");
-					}
+			// Every slot is visited on each bind. Entries past the third are ignored; a slot with no
+			// entry, or with a null entry, is cleared and hidden.
+			int size = list == null ? 0 : list.size();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				Map<String, Object> map = i < size ? list.get(i) : null;
+				if (map != null) {
+					bindScore(i, map);
 				} else {
-					break;
+					clearScore(i);
 				}
-				i++;
 			}
 		} catch (Exception ex) {
 		}
@@ -117,26 +149,19 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			List<Map<String, Object>> list = ((HomepageFragment) mFragment)
-					.getWebData().getListScore();
+			int index = getSlotIndex(view.getId());
+			// An empty slot is hidden, but a stray tap on it still opens nothing.
+			if (index < 0 || mSocre[index].entry == null) {
+				return;
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(mFragment.getmActivity(),
 					WarehouseDetailActivity.class);
 			IntentMap iTemp = new IntentMap();
-			// The clicked slot picks the entry by index; if the score list is shorter, get throws
-			// and the catch swallows it, so nothing opens.
-			switch (view.getId()) {
-			case R.id.in1:
-				iTemp.map = list.get(0);
-				break;
-			case R.id.in2:
-				iTemp.map = list.get(1);
-				break;
-			case R.id.in3:
-				iTemp.map = list.get(2);
-				break;
-			}
+			// The clicked slot opens the entry it was last bound to, which is the one whose title,
+			// price and picture it shows.
+			iTemp.map = mSocre[index].entry;
 			// The click target is copied under "auctionId" in the shared entry map itself before
 			// it is passed on with key 4.
 			iTemp.map.put("auctionId", iTemp.map.get("homepage_collect_click_target"));
@@ -148,4 +173,20 @@
 		}
 	}
 
+	/**
+	 * Maps a slot view id to its index in mSocre, or -1 for any other view.
+	 */
+	private int getSlotIndex(int viewId) {
+		switch (viewId) {
+		case R.id.in1:
+			return 0;
+		case R.id.in2:
+			return 1;
+		case R.id.in3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 }
